Several checks in the checkout tests say that something must not happen, but they look only at the instant after the action that could cause it. These are the refusals of a guest without a first name and of a gift card short of the total, the review dialog staying away a second time, and the promo code not carrying over to the next basket. An order wrongly accepted, or a dialog opened a moment later, would still pass. Each of these checks should leave enough time for the unwanted result to appear, and fail if it does. No existing check may be dropped or loosened.

The positive and negative checks in this test treat time differently. `placeOrder` taps `processOrder` and then awaits `CheckoutSuccessFragment`, and `idleUntil` gives such a wait up to 1000 rounds of idling the main looper. The two refusals tap the same button and assert on the very next statement that `dashboard.screen() is CheckoutFragment`. That is already true before the tap, and it stays true for as long as an accepted order is in progress.

So the refusal checks hardly test a refusal. `tap` idles the looper for 20 ms before the touch and does nothing of its own afterwards. Placing an order probably involves a request to the stand-in server off the main thread, so the success screen can only appear some rounds later. The assertion runs before any of that can show.

Take the guest whose first name is `""`, and suppose the checkout stopped validating that field and the order went through after about 300 ms. At present the assertion sees the checkout still on screen and passes. The test then goes on to fill in "Ann" while the wrong order completes, and any failure that follows points at the wrong step. If the check keeps idling and looking, the screen changes at around round 30 and the test fails there, at the refusal itself.

The review checks have the same weakness on the looper's own clock. The first review dialog is found only after `idleFor(Duration.ofSeconds(3))`, because the success screen asks after a few seconds. The two later calls to `maybeShowReview` are followed by a plain `idle()`, which runs only the tasks that are already due. If `maybeShowReview` opened its dialog through a task delayed by two seconds, `none { it is AppReviewDialog }` would hold and the test would pass. With the same three seconds on the clock, the dialog would be among the fragments and the check would fail. Whether the delay sits in `maybeShowReview` or in the success screen still has to be checked, but the longer wait is right in both cases.

The promo code check is the mildest case. After "TENOFF" is applied to one basket, the next basket must offer Apply, and the label is compared once, as soon as the basket screen is there. If the screen bound a carried-over code slightly later, the comparison would already have passed on the initial label. I keep the `assertEquals`, because it prints both texts when it fails. After it, I watch that the label stays as it is and that the basket's coupon code does not become "TENOFF".

For the refusals and the promo code I want a counterpart to `idleUntil`: `idleWhile` idles the main looper, checks that a condition still holds, sleeps 10 ms and repeats this 200 times. It throws an `AssertionError` in the first round where the condition is false, and the message gives the number of rounds. A single `Thread.sleep` of two seconds followed by one assertion would be shorter, but it would miss a screen that appears and goes away again. It would also leave the looper's work undone until the end.

The length of the window is a judgment. Reusing the 1000 rounds of `idleUntil` would be the strictest choice, but a negative check always spends its whole window, and three of them would add about thirty seconds to every run. Two hundred rounds cost roughly two seconds each, so about six in total. An order slower than that could still slip past, but the stand-in server should answer well within that time. The review checks need no real time, since `idleFor` only moves the looper's clock.

Both refusals go through one helper, `refuseOrder`, next to `placeOrder`, so that a test states which outcome it expects. It compares the screen with the checkout it was given by identity, not by type. That is slightly stricter and suits the callers, which go on filling in that same fragment after the refusal. A replaced checkout would then be caught at the refusal and not at a later `requireView()`.

With that helper, the gift card loop no longer earns its place. It runs over two cards and decides with `number.endsWith("2")` whether this round should be refused, which hides the scenario in a digit. Written out, card 6006490000000002 is added and the order is refused, then card 6006491234567890 is added and the order goes through. The cards, the pins and the guest fields filled before each attempt stay the same.

The review wait becomes `REVIEW_DELAY`, used both for the dialog that must appear and by `assertNoReview` for the two that must not. If the success screen ever takes longer to ask, the positive check fails first, and raising the one value keeps the negative checks just as patient. The change of `versionName` to "next" stays between the two calls, so both the same version and the next one remain covered.

@@ -74,6 +74,18 @@
             StandInServers.start()
         }
 
+        /** Long enough for the success screen to ask for a review. */
+        private val REVIEW_DELAY: Duration = Duration.ofSeconds(3)
+
+        /** The opposite of [idleUntil]: lets the app work for about two seconds and fails as soon as [holds] is false. */
+        fun idleWhile(holds: () -> Boolean) {
+            repeat(200) { round ->
+                shadowOf(Looper.getMainLooper()).idle()
+                if (!holds()) throw AssertionError("no longer so after $round rounds")
+                Thread.sleep(10)
+            }
+        }
+
         fun idleUntil(done: () -> Boolean) {
             repeat(1000) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -158,6 +170,19 @@
             return dashboard.await(CheckoutSuccessFragment::class.java) as CheckoutSuccessFragment
         }
 
+        /** Taps the order button for an order that must be refused: the checkout stays, though an accepted order had time to leave it. */
+        fun refuseOrder(dashboard: DashboardActivity, checkout: CheckoutFragment) {
+            tap(checkout.requireView().findViewById(R.id.processOrder))
+            idleWhile { dashboard.screen() === checkout }
+        }
+
+        /** Asks for a review once more and waits as long as for the first one: no dialog may open. */
+        fun assertNoReview(dashboard: DashboardActivity) {
+            AppReviewManager.maybeShowReview(dashboard, false)
+            shadowOf(Looper.getMainLooper()).idleFor(REVIEW_DELAY)
+            assertTrue(dashboard.supportFragmentManager.fragments.none { it is AppReviewDialog })
+        }
+
         /** Lets a frame pass, so the screen lays out what changed, then taps the view as a finger would (AppStart.tap). */
         fun tap(view: View) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -230,8 +255,7 @@
         assertEquals(dashboard.getString(R.string.order_confirmation_pay_in_store), inStore.findViewById<TextView>(R.id.radioButton).text.toString())
         tap(inStore)
         checkout.fillGuest("")
-        tap(checkout.requireView().findViewById(R.id.processOrder))
-        assertTrue(dashboard.screen() is CheckoutFragment)
+        refuseOrder(dashboard, checkout)
         checkout.fillGuest("Ann")
         var success = placeOrder(dashboard, checkout)
         assertEquals(dashboard.getString(R.string.order_confirmation_pay_in_store), text(success, R.id.paymentMethod))
@@ -255,14 +279,11 @@
         // A gift card short of the total is refused; a second one covers it (the short card is this test's own:
         // the stand-in's cards are shared by the tests of one run, and this order spends it).
         checkout = checkout(dashboard)
-        for ((number, pin) in listOf("6006490000000002" to "0002", "6006491234567890" to "1234")) {
-            checkout.addGiftCard(dashboard, number, pin)
-            checkout.fillGuest("Ann")
-            if (number.endsWith("2")) {
-                tap(checkout.requireView().findViewById(R.id.processOrder))
-                assertTrue(dashboard.screen() is CheckoutFragment)
-            }
-        }
+        checkout.addGiftCard(dashboard, "6006490000000002", "0002")
+        checkout.fillGuest("Ann")
+        refuseOrder(dashboard, checkout)
+        checkout.addGiftCard(dashboard, "6006491234567890", "1234")
+        checkout.fillGuest("Ann")
         success = placeOrder(dashboard, checkout)
         assertTrue(text(success, R.id.paymentMethod).isNotEmpty())
     }
@@ -301,19 +322,15 @@
         assertTrue((FavoriteOrderManager.getInstance().getRecentOrders(CacheMode.OriginalData) as List<FavoriteOrder>).any { it.name == "Curbside fries" })
 
         // The success screen asks for a review after a few seconds; "feedback" leads on to the thanks. Once per version.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(REVIEW_DELAY)
         val dialogs = dashboard.supportFragmentManager
         tap(dialogs.fragments.single { it is AppReviewDialog }.requireView().findViewById(R.id.container))
         tap(dialogs.fragments.single { it is AppRatePositiveFeedbackDialog }.requireView().findViewById(R.id.primaryButton))
         assertTrue(dialogs.fragments.any { it is AppThanksFeedbackDialog })
-        AppReviewManager.maybeShowReview(dashboard, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialogs.fragments.none { it is AppReviewDialog })
+        assertNoReview(dashboard)
         // Nor does the next version within the month after the review.
         shadowOf(dashboard.packageManager).getInternalMutablePackageInfo(dashboard.packageName).versionName = "next"
-        AppReviewManager.maybeShowReview(dashboard, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialogs.fragments.none { it is AppReviewDialog })
+        assertNoReview(dashboard)
     }
 
     @Test
@@ -365,7 +382,13 @@
         idleUntil { BasketManager.getInstance().basket.coupon?.couponCode == "TENOFF" }
 
         // The saved card is listed on the next checkout; a gift card of the user's own covers the order.
-        checkout = checkout(dashboard) { assertEquals(dashboard.getString(R.string.promo_code_apply), it.findViewById<TextView>(R.id.couponApplyBtn).text.toString()) }
+        checkout = checkout(dashboard) { basket ->
+            val offer = dashboard.getString(R.string.promo_code_apply)
+            val button = basket.findViewById<TextView>(R.id.couponApplyBtn)
+            assertEquals(offer, button.text.toString())
+            // Nor does the earlier code turn up once the basket has had time to load.
+            idleWhile { button.text.toString() == offer && BasketManager.getInstance().basket.coupon?.couponCode != "TENOFF" }
+        }
         assertTrue(checkout.row("CreditCardViewHolder").findViewById<TextView>(R.id.endingInTextView).text.contains("4444"))
         checkout.addGiftCard(dashboard, "6006490000000003", "0003")
         success = placeOrder(dashboard, checkout)
